Below API 28, every command-line writer opens and reads this process's /proc cmdline before it checks whether its /sdcard/pid_<n>.txt target exists. When the target is missing, which is the normal case because these writers never create it, the read is thrown away. That is a file open, a read and a close through the kernel's proc filesystem on every call, all for nothing. The writers should do no /proc I/O at all when their target is absent. Results when the target does exist must stay the same: the same text, the same overwrite and the same error handling.

Each of the seven writeProcessCmdlineRecord methods (6330, 1729, 9867, 1098, 9380, 3181, 5011) has the same shape. On API 28 and later it calls Application.getProcessName() and drops the result. Below that, inside one try block, it gets android.os.Process.myPid() and opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline". It reads one line, closes the reader, and only then builds the File for "/sdcard/pid_<n>.txt" and asks whether it exists. Writing happens only if the file exists, and the FileWriter in that nested try overwrites the content.

The order is the weakness. The existence check is the only thing that decides whether any output is produced, and it costs far less than the /proc read. Yet the /proc read comes first and always runs. On a device where the pid file has not been created by something else, each call opens a proc file, reads it, closes it and then discards the string. Nothing in the method creates the target, so in practice that is the usual outcome. The expensive part of the method runs in the branch where its result is never used.

The fix is to move the construction of pidFile and its existence check to the start of the else branch. If the file is absent, the method returns there. This is safe because the File object and exists() do not depend on pid or cmdline at all. The path is built only from the literal "/sdcard/pid_" + "<n>" + ".txt", so it can be computed before anything is read. The return is the last thing the method would do anyway, since nothing follows the if/else.

I use an early return instead of wrapping the read inside the existence check on purpose. Nesting would push the reader lines and the whole inner write block one level deeper in seven places. That means re-indenting code whose logic does not change, for no benefit. With the early return, the try block, the read, the close and the write block keep their current indentation. Only the declaration moves and a three-line guard appears above the try.

I keep the existing if (pidFile.exists()) around the write. It is not pure redundancy. A FileWriter opened on a File creates the file if it is missing. The documented contract of these writers, spelled out in the 6330 comment, is that the file must already exist and be created by something else. Between the early check and the write there is a /proc read, and the file could be removed in that window. Dropping the second check would let the method recreate the file in that case. The second check costs one stat call and only runs on the path where real work happens, so it stays. In the 6330 method, which carries the explanatory comments for the group, I add a short note saying why it is checked twice.

The comments in the 6330 method need care. The comment about the absolute /sdcard path moves with the declaration, and its phrase "the existence check below" is still true because the guard now sits right under it. The comment on cmdlineReader.close() currently says the reader is closed "before the output file is looked at". That becomes false, because the file is now looked at before the reader even opens. I change it to say the reader is closed before the output file is opened, which stays accurate. The comment on the outer catch says it is reached when /proc cannot be opened or read and that the inner catch handles only the write. Both parts remain true because the guard sits outside the try and throws nothing. The readLine comment about "null6330" for an empty file is unaffected.

The 1098 method's javadoc lists the steps in order: version check, pid, read, close, existence check and overwrite. After the reorder that order is wrong. I rewrite it as version check, existence check, pid, read, close, a second existence check and overwrite. The other javadocs ("Same steps as the 6330 writer", "if that file is present", "each I/O stage prints and swallows its own IOException") stay true as written. Although 9867 and 1098 sit next to each other, I handle them in separate regions, and only the 1098 one covers that javadoc.

Take an API 26 device where /sdcard/pid_1729.txt does not exist. Today writeProcessCmdlineRecord1729 opens /proc/<pid>/cmdline and reads something like the package name followed by a NUL up to the first line break. It closes the reader, builds the File, sees exists() return false and falls off the end. After the change it builds the File, sees exists() return false and returns. No file descriptor is opened under /proc at all. Now say the file exists. Today and after the change the method reads the same first line and writes that line followed by "1729" into the truncated file. The written text and its position are identical.

One observable difference comes from the reorder. When the target file is missing and the /proc read fails, the current code reaches the outer catch and prints a stack trace. Afterwards the method returns before attempting the read, so nothing is printed. I consider that correct. The failure concerned a read whose result could never have been used, and no caller gets anything from printStackTrace anyway. When the target exists and /proc fails, the stack trace is printed exactly as before. The API 28 and later branch is untouched in every method.

I do not extend the same treatment to the screen-density and birth-year writers in this pass. Their up-front work is a DisplayMetrics lookup from Resources.getSystem(), or a SimpleDateFormat format and parse. Both are in-process work with no file open. The cmdline writers are the ones that perform real I/O before the check, so they give the clear gain. Keeping the scope to them keeps the intent of this change easy to review. Reordering the birth-year writers would also move a NumberFormatException that a comment deliberately describes, and that deserves its own consideration.

I also considered reading the cmdline once and keeping it for later calls, since a process's command line does not change. That would add state to a class that has none, and it is a separate concern from the one here. Each call would still need its own existence check before writing. Checking first is the change that removes the work itself rather than reusing it.

There are no new imports. File is already imported and the guard uses only exists() and return. Naming and formatting follow the file: final locals, four-space indentation and string concatenation for the path. The seven copies stay literally parallel apart from their numbers, so the next reader can still compare them line by line.

A test for this should run below API 28, for example with a Robolectric SDK level of 27. With the pid file absent, it should check that calling a cmdline writer leaves the file absent and makes no attempt to read /proc. One way is to make /proc unreadable in the test environment and assert that nothing is printed to standard error. With the pid file present, it should check that the content becomes the first cmdline line plus the method's number, as it does now. A third case should have the file deleted between the two checks. That is awkward to arrange deterministically, but it can be covered by an injected file system in a larger refactor. It should confirm the file is not recreated. On API 28 and later, a test should simply confirm that no pid file is touched, which already holds and still does.

@@ -43,6 +43,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
+            // An absolute path on /sdcard, unlike the relative "birth" files; the existence
+            // check below means the file must be created by something else first.
+            final File pidFile = new File("/sdcard/pid_" + "6330" + ".txt");
+            // Checked before /proc is touched, so a missing file costs no read at all.
+            if (!pidFile.exists()) {
+                return;
+            }
             try {
                 // myPid is the calling process's id, so the path read is this app's own /proc
                 // entry.
@@ -52,11 +59,10 @@
                 // if the file is empty it returns null and "null6330" is written.
                 final String cmdline = cmdlineReader.readLine();
                 // The reader is closed right after the single read, before the output file is
-                // looked at.
-                cmdlineReader.close();
-                // An absolute path on /sdcard, unlike the relative "birth" files; the existence
-                // check below means the file must be created by something else first.
-                final File pidFile = new File("/sdcard/pid_" + "6330" + ".txt");
+                // opened.
+                cmdlineReader.close();
+                // Checked again because the file may be removed while /proc is read, and
+                // FileWriter would otherwise create it.
                 if (pidFile.exists()) {
                     try {
                         // Opening with FileWriter(File) truncates, so the old content is lost even
@@ -82,12 +88,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
-            try {
-                final int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                final String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                final File pidFile = new File("/sdcard/pid_" + "1729" + ".txt");
+            final File pidFile = new File("/sdcard/pid_" + "1729" + ".txt");
+            if (!pidFile.exists()) {
+                return;
+            }
+            try {
+                final int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                final String cmdline = cmdlineReader.readLine();
+                cmdlineReader.close();
                 if (pidFile.exists()) {
                     try {
                         final FileWriter writer = new FileWriter(pidFile);
@@ -171,12 +180,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
-            try {
-                final int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                final String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                final File pidFile = new File("/sdcard/pid_" + "9867" + ".txt");
+            final File pidFile = new File("/sdcard/pid_" + "9867" + ".txt");
+            if (!pidFile.exists()) {
+                return;
+            }
+            try {
+                final int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                final String cmdline = cmdlineReader.readLine();
+                cmdlineReader.close();
                 if (pidFile.exists()) {
                     try {
                         final FileWriter writer = new FileWriter(pidFile);
@@ -192,19 +204,22 @@
         }
     }
     /**
-     * Identical flow with "1098": the version check decides the branch, then come pid, read,
-     * close, existence check and overwrite.
+     * Identical flow with "1098": the version check decides the branch, then come existence
+     * check, pid, read, close, a second existence check and overwrite.
      */
     public void writeProcessCmdlineRecord1098() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
-            try {
-                final int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                final String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                final File pidFile = new File("/sdcard/pid_" + "1098" + ".txt");
+            final File pidFile = new File("/sdcard/pid_" + "1098" + ".txt");
+            if (!pidFile.exists()) {
+                return;
+            }
+            try {
+                final int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                final String cmdline = cmdlineReader.readLine();
+                cmdlineReader.close();
                 if (pidFile.exists()) {
                     try {
                         final FileWriter writer = new FileWriter(pidFile);
@@ -313,12 +328,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
-            try {
-                final int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                final String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                final File pidFile = new File("/sdcard/pid_" + "9380" + ".txt");
+            final File pidFile = new File("/sdcard/pid_" + "9380" + ".txt");
+            if (!pidFile.exists()) {
+                return;
+            }
+            try {
+                final int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                final String cmdline = cmdlineReader.readLine();
+                cmdlineReader.close();
                 if (pidFile.exists()) {
                     try {
                         final FileWriter writer = new FileWriter(pidFile);
@@ -407,12 +425,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
-            try {
-                final int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                final String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                final File pidFile = new File("/sdcard/pid_" + "3181" + ".txt");
+            final File pidFile = new File("/sdcard/pid_" + "3181" + ".txt");
+            if (!pidFile.exists()) {
+                return;
+            }
+            try {
+                final int pid = android.os.Process.myPid();
+                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                final String cmdline = cmdlineReader.readLine();
+                cmdlineReader.close();
                 if (pidFile.exists()) {
                     try {
                         final FileWriter writer = new FileWriter(pidFile);
@@ -451,13 +472,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
+            final File pidFile = new File("/sdcard/pid_" + "5011" + ".txt");
+            if (!pidFile.exists()) {
+                return;
+            }
             try {
                 final int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // Only the first line is kept; any further lines of the cmdline file are ignored.
                 final String cmdline = cmdlineReader.readLine();
                 cmdlineReader.close();
-                final File pidFile = new File("/sdcard/pid_" + "5011" + ".txt");
                 if (pidFile.exists()) {
                     try {
                         final FileWriter writer = new FileWriter(pidFile);
